StateValueSupplier's invoke spells out ten switch cases, but they hold only two distinct bodies. One fetches the owner's ViewModelStore and the other fetches its creation extras, and each is copied five times. Every new list screen that wants its own pair of kinds means pasting both bodies again. A fix made to one copy can easily miss the other four. The kind-to-result rule should live in one place: even kinds from 0 to 9 give the store, odd kinds give the extras, and anything else gives back source. Every kind must return exactly what it returns today.

Today invoke switches on kind with ten explicit cases and a default. Cases 0, 2, 4, 6 and 8 all cast source to Lazy, cast its value to ViewModelStoreOwner and return getViewModelStore(). Cases 1, 3, 5, 7 and 9 are also identical to each other. Each reads the same owner and checks whether it is a HasDefaultViewModelProviderFactory. If it is, the case returns getDefaultViewModelCreationExtras(); otherwise it returns CreationExtras.Empty.INSTANCE. The comment above case 2 already admits that the kind picks only the branch and never a different result. The default returns source without touching it.

The duplication comes from the way the class is used. The app gets one pair of kinds per fragment. AppListFragment uses 0 and 1, CardListFragment 2 and 3, IdentityListFragment 4 and 5, SshKeyListFragment 6 and 7, and TotpListFragment 8 and 9. The switch has one pair of cases per screen. Nothing in the bodies depends on which pair was used, so the real rule is simple. Inside the range 0 to 9, parity decides between store and extras, and outside it the object is a constant supplier. I want invoke to say exactly that.

The shape I am going for has three parts. First, a range check against a private constant for the highest owner kind, which returns source when the kind falls outside 0 to 9. Second, a single read of the Lazy and cast to ViewModelStoreOwner. Third, a parity test that returns either the store or the result of a small private static helper for the extras. The helper keeps the instanceof test and the empty-extras fallback together, with the comments that explained them. The comment about the first getValue running the Lazy's initialiser moves to the one place where the Lazy is now read.

The switch itself suggests an alternative: stack the labels with fall-through, as in case 0, case 2, case 4 and so on before one body. That removes the copied bodies but still lists every kind twice over, and each new screen would still have to touch two label lists. A tighter alternative would be an enum or named factory methods in place of the raw int. However, every fragment constructs the class with an int and a Lazy, and kind and source are public fields. Changing that contract is a wider move than this cleanup needs. A parity rule plus one upper bound describes today's behaviour fully and keeps the constructor and both fields untouched.

Order matters for the edge cases. The range check has to come before any cast, because kinds outside 0 to 9 accept any source, including one that is not a Lazy. Today the default branch never casts, and that must stay true. The check also has to come before the modulo. In Java, -3 % 2 is -1, which would fall into the odd branch if negatives got that far. With the bound checked first, a negative kind returns source just as the default case does now. Inside the range, a source that is not a Lazy, or a Lazy whose value is not a ViewModelStoreOwner, still fails with a ClassCastException. The cast to ViewModelStoreOwner still happens for odd kinds too, as it does in cases 1 to 9 now.

Take kind 6 with a Lazy wrapping some owner. Today case 6 returns that owner's ViewModelStore. With the new lines, 6 lies between 0 and 9 and 6 % 2 is 0, so it returns the same store. Next take kind 7 with an owner that does not implement HasDefaultViewModelProviderFactory. Case 7 returns CreationExtras.Empty.INSTANCE, and the new path does too, since the helper's instanceof fails and it falls through to the empty extras.

Outside the range, take kind 12 with the string "x" as source. Today the default returns "x". With the new lines, 12 is greater than 9, so invoke returns "x" before any cast is attempted. Kind -1 with the same source returns "x" in both versions.

Beyond invoke, the class header comment lists the even and odd kinds one by one, and I rewrite it to state the parity rule instead. The Javadoc on kind mentions the 0 to 9 range, and it should refer to the new bound and say that only parity matters inside it. The comment that sat above case 2 goes away with the cases it described. Its point now lives in the comment on the parity test. No imports change, because the helper returns CreationExtras, which is already imported, and the file uses nothing new. Callers keep passing the same ints and Lazy objects and get the same values back. Since invoke still reads the Lazy only when it is called, the deferred initialisation of the owner is unchanged.

A test should pin the table down completely. For every kind from 0 to 9, wrap a fake owner in a Lazy. Even kinds must return its store, and odd kinds its default extras. The same odd kinds must return CreationExtras.Empty.INSTANCE for an owner without a default factory. The boundaries -1 and 10 must return source unchanged even when source is not a Lazy, and 9 must still be treated as an owner kind. One more check should confirm that the Lazy stays uninitialised until invoke is called, and that two calls on the same kind return the same store.

@@ -1,8 +1,9 @@
 /*
- * Supplies view-model wiring from an owner held in a Lazy. Kinds 0, 2, 4, 6 and 8 return the
- * owner's ViewModelStore. Kinds 1, 3, 5, 7 and 9 return the owner's default creation extras, or
- * empty extras when it has no default factory. Any other kind returns source unchanged. Because
- * the Lazy is read inside invoke, the owner is only initialised when a value is first asked for.
+ * Supplies view-model wiring from an owner held in a Lazy. Kinds 0 to 9 pair up by parity: even
+ * kinds return the owner's ViewModelStore, odd kinds return the owner's default creation extras,
+ * or empty extras when it has no default factory. Any other kind returns source unchanged.
+ * Because the Lazy is read inside invoke, the owner is only initialised when a value is first
+ * asked for.
  */
 package app.settings;
 
@@ -19,9 +20,13 @@
  * expected.
  */
 public final class StateValueSupplier extends Lambda implements Function0 {
+    /** Highest kind that reads an owner from source; every kind from 0 up to it does. */
+    private static final int LAST_OWNER_KIND = 9;
+
     /**
-     * Must match source: kinds 0 to 9 need a Lazy whose value is a ViewModelStoreOwner, or the
-     * cast throws, while other kinds accept any object.
+     * Must match source: kinds 0 to LAST_OWNER_KIND need a Lazy whose value is a
+     * ViewModelStoreOwner, or the cast throws, while other kinds accept any object. Within that
+     * range only the parity of the kind matters.
      */
     public final int kind;
     public final Object source;
@@ -34,52 +39,25 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                // The first getValue runs the Lazy's initialiser; later calls reuse the same owner
-                // and so return the same store.
-                return ((ViewModelStoreOwner) ((Lazy) source).getValue()).getViewModelStore();
-            case 1: {
-                // Falls back to empty extras when the owner has no default factory.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) source).getValue();
-                // The instanceof test keeps owners without a default factory from failing the
-                // cast.
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            // Kinds 2 to 9 repeat the 0 and 1 pair unchanged; the kind picks only the branch, not
-            // a different result.
-            case 2:
-                return ((ViewModelStoreOwner) ((Lazy) source).getValue()).getViewModelStore();
-            case 3: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) source).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 4:
-                return ((ViewModelStoreOwner) ((Lazy) source).getValue()).getViewModelStore();
-            case 5: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) source).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 6:
-                return ((ViewModelStoreOwner) ((Lazy) source).getValue()).getViewModelStore();
-            case 7: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) source).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 8:
-                return ((ViewModelStoreOwner) ((Lazy) source).getValue()).getViewModelStore();
-            case 9: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) source).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            // Kinds outside 0 to 9 never touch a Lazy and act as a constant supplier of source.
-            default:
-                return source;
+        // Kinds outside 0 to 9 never touch a Lazy and act as a constant supplier of source. The
+        // bound is checked first so negative kinds never reach the parity test.
+        if (kind < 0 || kind > LAST_OWNER_KIND) {
+            return source;
         }
+        // The first getValue runs the Lazy's initialiser; later calls reuse the same owner and so
+        // return the same store.
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) source).getValue();
+        // Even kinds want the store and odd kinds the creation extras; which pair a caller uses
+        // only tells its two suppliers apart and picks no different result.
+        return kind % 2 == 0 ? owner.getViewModelStore() : creationExtrasOf(owner);
+    }
+
+    private static CreationExtras creationExtrasOf(ViewModelStoreOwner owner) {
+        // The instanceof test keeps owners without a default factory from failing the cast.
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        // Falls back to empty extras when the owner has no default factory.
+        return CreationExtras.Empty.INSTANCE;
     }
 }
